When a caller reopens the patient list to change a patient it already chose, nothing shows which patient is current. Every row looks unselected until the user taps one. A caller should be able to name the chosen patient by id so that row is marked when the list loads.

The screen reads only two extras today, `where_from` and `bindChannel`. The only place a row gets marked is `onItemClick`, which calls `patientAdapter.setIndex(position)` just before returning the result. `refreshAdapter` runs whenever the presenter delivers the list. It resets the adapter with `setDefaultIndex(-1)` and redraws. So when a screen that already holds a patient opens this list, the user sees no hint of the current choice.

I want an optional string extra, `selected_patient_id`, read next to the other extras and kept in a field. In `refreshAdapter`, after `setDefaultIndex(-1)` and before `notifyDataSetChanged`, I search `patientList` for the matching `patientId` and mark that row with the same `setIndex` call that a tap uses. I match by id rather than take a position from the caller. Positions can shift after an edit, a delete or a new default. The list is reloaded in `onStart` after the edit screen closes, and the id still finds the right row. I compare with `String.valueOf(patientId)`, so the check works whether the bean stores the id as text or as a number. The caller has to pass the extra as a string, because `getStringExtra` returns null for an int extra.

Edge cases: with no extra, `selectedPatientId` is null, the loop is skipped and the screen behaves as it does now. An id that matches no row, for example a patient that was just deleted, also leaves the marking alone. The empty-list case falls out because the loop never runs. Callers that do not send the extra compile and behave exactly as before. A test should pin down that the matching row's position is passed to `setIndex`, and that a missing or unknown id triggers no `setIndex` call.

Example: the list holds patients with ids 11, 12 and 13, and the caller sends `selected_patient_id` "12". Today no row is marked after loading. With the change, `setIndex(1)` is called and the second row appears selected. With "99", or with no extra, the result matches today's.

@@ -68,12 +68,16 @@
         if (intent != null) {
             whereFrom = intent.getIntExtra("where_from", 0);
             bindChannel = intent.getStringExtra("bindChannel");
+            // Optional id, passed as a string, of the patient the caller has already chosen;
+            // refreshAdapter marks its row once the list arrives.
+            selectedPatientId = intent.getStringExtra("selected_patient_id");
         }
         initView();
     }
 
     private int whereFrom;//标识从哪个页面进入选项
     private String bindChannel;//绑定来源
+    private String selectedPatientId;//当前已选就诊人ID
     private CommonPatientAdapter patientAdapter;
     private ArrayList<RspPatientDetailsInfo> patientList = new ArrayList<>();
 
@@ -161,6 +165,16 @@
                 mAddPatient.setVisibility(View.GONE);
             }
             patientAdapter.setDefaultIndex(-1);
+            // Mark the caller's current patient by id rather than position, so the right row is
+            // found again after the list reloads; a missing or unknown id marks nothing here.
+            if (selectedPatientId != null) {
+                for (int i = 0; i < patientList.size(); i++) {
+                    if (selectedPatientId.equals(String.valueOf(patientList.get(i).patientId))) {
+                        patientAdapter.setIndex(i);
+                        break;
+                    }
+                }
+            }
             patientAdapter.notifyDataSetChanged();
         }
     }
